Saving a photo into the album can leave damage behind. When the JPEG compression reports failure, or writing the bytes breaks off partway, the half-written file already carries its final .jpg name. The album listing then shows it, and it may become the "latest photo". Two saves within the same millisecond pick the same name, so the second silently overwrites the first. A save should either produce one complete, newly named photo or leave the folder exactly as it was. It must never replace an existing photo. Callers keep receiving the path or null as today.

Today both save methods build the final file name straight away. They call newFileName(), which is the current millisecond value followed by .jpg, and they open a FileOutputStream on that name in the photo folder. From that moment a file ending in .jpg exists in the folder, whatever happens to the rest of the write. listPhotos picks up every name ending in .jpg, and getFirstPhotoPath returns the most recently modified one. So a file that is still being written, or one whose write failed, is treated as a real photo.

The comments in savePhoto already admit part of this. When bitmap.compress returns false, path stays null, but the file may already exist on disk. The caller is told the save failed, yet the album shows a broken entry, and it is the newest one. It is likely what the main screen uses as its thumbnail, since that screen asks for the first photo path. savePhotoBytes has the same gap in another form. If stream.write throws halfway, the truncated file stays under its .jpg name and the method returns null. The stream is also closed inside the try and again in finally, and a failure on the first close is reported as a failed save without any cleanup.

The second problem is the name itself. Two saves that read the same millisecond both open the same file. FileOutputStream truncates an existing file, so the later save wipes out the earlier photo and both calls report success with the same path. With a clock value of 1700000000000, two back-to-back saves today both return .../photo/1700000000000.jpg, and only the second image survives.

The fix I want follows one rule: nothing gets a .jpg name until its content is complete, and the final name is never one that already exists. Each save writes into a temporary file in the same folder first. I create it with File.createTempFile, using a fixed prefix and a .tmp suffix. That call is in the standard library and already guarantees a fresh, unused name, so two concurrent saves never share a temporary file. Because the suffix is .tmp, the existing filter in listPhotos ignores these files without any change to it. Only after the stream has been closed successfully does the save rename the temporary file to its final name. Keeping the temporary file in the same folder means the rename stays within one file system, so it is a plain rename and not a copy.

Choosing the final name needs care. I keep newFileName() exactly as it is, because it is public and other code may call it. A new private helper starts from its result. If that name is taken, it inserts _1, _2 and so on before .jpg until it finds a free one. So in the example above, the first save becomes 1700000000000.jpg and the second becomes 1700000000000_1.jpg. Both photos survive, and both still end in .jpg, so listPhotos lists them.

Checking whether a name exists and then renaming onto it is a check-then-act sequence. Two threads in this process could both see the name as free. File.renameTo on Android overwrites an existing target, so the later rename would replace the earlier photo. I therefore hold a lock around choosing the name and renaming. The lock is a static object, not the instance. init creates a new AlbumManager every time it is called, and several activities call it, so a save started through an older instance must still exclude one started through the newer instance. The lock covers only the name choice and the rename, never the slow compression, so saves still overlap for most of their work. It cannot protect against another process writing into the same folder, but nothing else is expected to write there.

Failure handling becomes uniform. In both methods, path is assigned only from the successful rename. In finally, if path is still null, the temporary file is deleted when it exists. That covers every failure path: compress returning false, an IOException from createTempFile, write, flush or close, and a failed rename. On success the temporary file has become the photo, and path is set, so nothing is deleted. Deleting is safe even if the file never got created, because the helper checks for null and for existence first.

I also close the stream explicitly inside the try in savePhoto, then set it to null. Today the close happens only in finally, and its IOException is printed and ignored, so a save whose buffered data failed to reach disk could still be reported as successful. With the close inside the try, a failing close lands in the IOException catch and the save fails cleanly. Setting the stream to null keeps finally from closing it a second time. That also makes the old remark about the double close in savePhotoBytes false, so I rewrite that comment to describe the new flow.

Folder creation gets a small helper. Today the result of mkdirs is ignored, and a folder that cannot be created only shows up later as a FileNotFoundException from the stream constructor. The helper returns the folder, or null when the folder is neither present nor creatable. It checks isDirectory once more after mkdirs, because another save may have created the folder at the same moment. The save then returns null early. The caller sees the same null as before, just without a stack trace. In savePhoto that early return sits inside the try, so the finally block still recycles the bitmap, as callers expect today.

The null-bitmap and null-data early returns stay where they are and still return before any folder is touched. The recycling of the bitmap also stays unconditional. Exceptions other than IOException, for example from getPhotoDir, still propagate as they do now, since the catch clauses are unchanged. deletePhoto, deletePhotos and listPhotos keep their current behaviour.

A crash between creating the temporary file and renaming it can leave a .tmp file behind. That is still far better than today's leftover .jpg, because the album never shows it. I decided against sweeping such files in listPhotos. Another thread may be mid-save at that moment, and deleting its temporary file would turn a good save into a failure. Removing crash leftovers safely would need an age rule that nothing in this class has grounds for.

The class header comment describes the naming and says each save returns a path or null. I extend it to mention the _n suffix for taken names and the write-then-rename step, so the description matches the new behaviour.

Lastly, the modification time. The sort in listPhotos uses lastModified, and a rename keeps the temporary file's modification time. A freshly saved photo therefore still sorts first, and getFirstPhotoPath still returns it, which the main screen probably relies on right after savePhotoBytes.

Tests should pin down several cases. Two saves in quick succession must return two different paths, both existing, both ending in .jpg, and both listed. A save must leave no .tmp file in the photo folder afterwards. The saved file's parent must still be the folder from getPhotoDir, which an existing editor test already compares. A compress that returns false, for instance on an unsupported bitmap, must return null and leave the count from listPhotos unchanged. A byte save must produce a file whose content equals the input array exactly.

@@ -2,8 +2,12 @@
  * Manages the JPEG photos in a photo folder on external storage: it builds the folder path, lists
  * the folder newest first, saves a Bitmap or raw bytes into it and deletes entries. The class is a
  * singleton, and init has to run before getInstance, which throws otherwise. Saved files are named
- * with the millisecond clock plus .jpg, and listPhotos only picks up names ending in .jpg, so
- * saved files appear in the list. Each save returns the absolute path, or null when it fails.
+ * with the millisecond clock plus .jpg, with a _1, _2 ... suffix before .jpg when that name is
+ * already taken, and listPhotos only picks up names ending in .jpg, so saved files appear in the
+ * list. A save first writes into a temporary .tmp file in the same folder and renames it to its
+ * .jpg name only once the whole image is written, so a failed save never shows up as a broken
+ * photo and never overwrites an existing one. Each save returns the absolute path, or null when
+ * it fails.
  */
 package dorvivik.orange.camera.opengl.album;
 
@@ -33,6 +37,19 @@
      * Begins with a separator so it can be appended straight onto baseDir.
      */
     private static final String PHOTO_DIR = File.separator + "photo";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /**
+     * Prefix and suffix of the temporary files a save writes into. The suffix is not .jpg, so
+     * listPhotos never picks up a photo that is still being written.
+     */
+    private static final String TEMP_PREFIX = "saving_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Guards choosing a free final name together with the rename that claims it, so two saves in
+     * the same millisecond cannot end up on the same file. Static because init may replace the
+     * instance while a save started through the old one is still running.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     private AlbumManager(Context context) {
         this.baseDir = FileUtils.getBaseDir(context);
@@ -65,6 +82,23 @@
 
     public String newFileName() {
         return new Date().getTime() + ".jpg";
+    }
+
+    /**
+     * Picks the final file for a new photo: newFileName() when that is free, otherwise the same
+     * name with _1, _2 ... inserted before .jpg. Must be called while holding SAVE_LOCK, together
+     * with the rename that claims the name.
+     */
+    private File uniquePhotoFile(File dir) {
+        String name = newFileName();
+        File file = new File(dir, name);
+        String stem = name.substring(0, name.length() - PHOTO_SUFFIX.length());
+        int attempt = 1;
+        while (file.exists()) {
+            file = new File(dir, stem + "_" + attempt + PHOTO_SUFFIX);
+            attempt++;
+        }
+        return file;
     }
 
     /**
@@ -138,25 +172,30 @@
     public String savePhoto(Bitmap bitmap) {
         String path = null;
         FileOutputStream stream = null;
+        File temp = null;
         // Returns before any folder is created.
         if (null == bitmap) {
             return null;
         }
 
         try {
-            File dir = new File(getPhotoDir());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File file = new File(dir, newFileName());
-            stream = new FileOutputStream(file);
-            // When compress returns false, path stays null even though the file may already exist
-            // on disk.
+            File dir = ensurePhotoDir();
+            if (dir == null) {
+                return null;
+            }
+
+            // The image goes into a temporary file first; nothing carries a .jpg name until the
+            // whole image is written, so a false result from compress leaves no photo behind.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            stream = new FileOutputStream(temp);
             boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
+            // Closed here so a failing close fails the save; null keeps finally from closing it
+            // again.
+            stream.close();
+            stream = null;
             if (result) {
-                path = file.getAbsolutePath();
+                path = publishPhoto(temp, dir);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -170,6 +209,10 @@
                     e.printStackTrace();
                 }
             }
+            // Anything that never made it to its .jpg name is removed.
+            if (path == null) {
+                discardTemp(temp);
+            }
             // The bitmap is recycled whether or not the save worked, so callers must not use it
             // afterward.
             if (null != bitmap && !bitmap.isRecycled()) {
@@ -186,18 +229,21 @@
             return path;
         }
         FileOutputStream stream = null;
+        File temp = null;
         try {
-            File dir = new File(getPhotoDir());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, newFileName());
-            stream = new FileOutputStream(file);
+            File dir = ensurePhotoDir();
+            if (dir == null) {
+                return null;
+            }
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            stream = new FileOutputStream(temp);
             stream.write(data);
-            // Closed here and closed again in finally; a second close on the stream has no effect.
+            // Closed before the rename so every byte is on disk when the photo appears; null
+            // tells the finally block there is nothing left to close.
             stream.close();
+            stream = null;
             // The bytes are written unchanged under a .jpg name.
-            path = file.getAbsolutePath();
+            path = publishPhoto(temp, dir);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -210,6 +256,10 @@
                     e.printStackTrace();
                 }
             }
+            // Anything that never made it to its .jpg name is removed.
+            if (path == null) {
+                discardTemp(temp);
+            }
         }
         return path;
     }
@@ -242,4 +292,37 @@
         return num == photos.size();
     }
 
+    /**
+     * Returns the photo folder, creating it when missing, or null when it cannot be created.
+     * isDirectory is checked again after mkdirs because another save may create it meanwhile.
+     */
+    private File ensurePhotoDir() {
+        File dir = new File(getPhotoDir());
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Renames a fully written temporary file to a free .jpg name in dir. Returns the absolute
+     * path of the photo, or null when the rename fails; the caller then removes the temporary
+     * file.
+     */
+    private String publishPhoto(File temp, File dir) {
+        synchronized (SAVE_LOCK) {
+            File target = uniquePhotoFile(dir);
+            if (temp.renameTo(target)) {
+                return target.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    private void discardTemp(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            System.err.println("could not delete temporary photo " + temp.getAbsolutePath());
+        }
+    }
+
 }
